The launch tests cover only part of the combinations they are meant to guard. A fresh, fetched feed is tried only with entry_url, and a stored feed only with id. So an id that fails to resolve right after a download, or an entry_url that is not found in a stored feed, would go unnoticed. The failed-load case also tries only entry_url. Add cases so that each way of naming the entry is checked on a fetched feed, on a stored feed and on a feed that cannot be loaded. The existing checks must stay as strict as they are.

The existing happy-path test launches FeedLaunchActivity twice against the news feed. The first launch names the entry by entry_url and must trigger exactly one request for /feeds/news.xml. The second names it by id and must be served from the store without another request. In both, the handed-on intent must carry ENTRY as entry_url. The test then starts WebViewActivity with the second intent and checks the loaded html for the tram-line text and the playaudio link. The failing test launches on none.xml with entry_url only, waits for the store's get, idles the main looper, and checks that nothing was started and the activity is not finishing.

This pairs the extra with the load path in only one way: entry_url with a download, id with a store read. The two paths inside the activity probably work on different objects, a freshly parsed feed in one case and a feed read back from the database in the other. An id only has to match something the store kept, and an entry_url lookup has to work on stored entries too. So the untested pairs are real gaps, not duplicates. If the store dropped or renamed the field that entry_url is matched against, the current tests would still pass, because stored feeds are only ever queried by id.

The fix is a second happy-path test that runs in the opposite order. It launches with id first and expects the request count to go from fetched to fetched + 1. Then it launches with entry_url and expects the count to stay at fetched + 1. Both intents must still carry ENTRY as entry_url. The existing test expects a request on its first launch even though the backend lives for the whole class. So the store is probably cleared between tests by AppTestCase, and a new test can count on a fresh fetch in the same way. I keep the same relative counting, taking the start value from the backend, so test order cannot matter.

The new test should also end by opening WebViewActivity with its last intent, which here comes from an entry_url launch. Copying the three WebView lines would duplicate the shadow lookup and the html assertion. Instead I move them into a private helper that takes the intent. The original test calls it with its id-derived intent, exactly as before, so its check is unchanged. The comment about the html doubling as the assertion message moves with the code, as does the comment about extras being enough to show the entry.

For the failing case I considered adding a second intent to the same test method. But two FeedLaunchActivity instances waiting on the store in one method would make it unclear which waitForGet belongs to which launch. Separate tests are simpler. I turn the body into a helper that takes the extra name. The existing failedLoadKeepsLoadingScreen keeps its name and calls the helper with entry_url, and a new test calls it with id. The assertions inside stay exactly as they are: getNextStartedActivity is null and isFinishing is false. Nothing is loosened. The none.xml address becomes a constant beside NEWS, because the helper is now the only place that builds it and the name says what it is for.

An example of the gap. Suppose the stored entries lost their url while keeping their id. Today the first test fetches (count fetched + 1, url found in the parsed feed), resolves the id from the store on the second launch, and passes. Under the new lines, the id-first test fetches by id (count fetched + 1), then looks up ENTRY by entry_url in the stored feed. It would find nothing, so the activity would never finish, and the settle call or the later intent assertions would fail. For a working build both tests give the same picture: one request in total, and ENTRY as entry_url in both intents.

On the failure side, a launch with id on none.xml today is simply untested. If the id branch fell back to some default entry, or started WebViewActivity with a missing entry_url when the feed failed, nothing would notice. With the new test, a started activity would make getNextStartedActivity non-null and the assertNull would fail.

Edge cases are few. The helper that opens WebViewActivity relies on the handed-on intent carrying everything it needs. That is the claim the existing comment already makes, so it should hold for entry_url launches as well, and the new test now pins that down too. The launch helper is unchanged and still asserts the target class and the feed url on each intent, so every new launch gets those checks for free.

The header comment says a single failing case checks the activity. It needs to say that each form of the entry is tried on both a fetched and a stored feed, and that the failing cases cover both forms. No production code changes. Only private helpers, a constant and new test methods are added, and the existing test method names stay.

@@ -1,8 +1,9 @@
 /*
  * Drives FeedLaunchActivity with a feed url and an entry, given either as entry_url or as id, and
  * checks the intent it hands to WebViewActivity. The backend's request count shows whether the
- * feed was fetched or read from the store. The failing case checks that the activity stays where
- * it is.
+ * feed was fetched or read from the store, and each form of the entry is tried both on a fetched
+ * and on a stored feed. The failing cases check, for either form, that the activity stays where it
+ * is.
  */
 package com.cyvotia.app841674.activity;
 
@@ -30,6 +31,7 @@
 
     private static final String NEWS = "http://localhost:18841/feeds/news.xml";
     private static final String ENTRY = "http://localhost:18841/news/weekly-podcast";
+    private static final String NONE = "http://localhost:18841/feeds/none.xml";
 
     @Test
     public void loadsNewThenStoredFeedAndOpensEntry() {
@@ -45,23 +47,32 @@
         intent = launch("id");
         assertEquals(fetched + 1, backend.getRequestCount("/feeds/news.xml"));
         assertEquals(ENTRY, intent.getStringExtra("entry_url"));
-        // Passing the handed-on intent to WebViewActivity checks that the extras are enough to
-        // show the entry.
-        WebViewActivity web = start(Robolectric.buildActivity(WebViewActivity.class, intent));
-        String html = shadowOf((WebView) web.findViewById(R.id.feed_entry_webview)).getLastLoadDataWithBaseURL().data;
-        // The html doubles as the assertion message, so a failure shows what was loaded.
-        assertTrue(html, html.contains("the mayor talks about the new tram line") && html.contains("playaudio://entry"));
+        assertShowsEntry(intent);
+    }
+
+    @Test
+    public void loadsNewFeedByIdThenStoredFeedByEntryUrl() {
+        // The reverse of the order above: the id has to resolve on a freshly fetched feed, and the
+        // entry_url has to be found among the stored entries.
+        int fetched = backend.getRequestCount("/feeds/news.xml");
+        Intent intent = launch("id");
+        assertEquals(fetched + 1, backend.getRequestCount("/feeds/news.xml"));
+        assertEquals(ENTRY, intent.getStringExtra("entry_url"));
+
+        intent = launch("entry_url");
+        assertEquals(fetched + 1, backend.getRequestCount("/feeds/news.xml"));
+        assertEquals(ENTRY, intent.getStringExtra("entry_url"));
+        assertShowsEntry(intent);
     }
 
     @Test
     public void failedLoadKeepsLoadingScreen() {
-        FeedLaunchActivity launch = start(Robolectric.buildActivity(FeedLaunchActivity.class,
-                new Intent().putExtra("url", "http://localhost:18841/feeds/none.xml").putExtra("entry_url", ENTRY)));
-        ((DBFeedStore) SystemManager.getInstance().getFeedSystem().getFeedStore()).waitForGet();
-        shadowOf(Looper.getMainLooper()).idle();
-        // No activity started and no finish mean the loading screen is still the one shown.
-        assertNull(shadowOf(launch).getNextStartedActivity());
-        assertFalse(launch.isFinishing());
+        assertFailedLoadKeepsLoadingScreen("entry_url");
+    }
+
+    @Test
+    public void failedLoadByIdKeepsLoadingScreen() {
+        assertFailedLoadKeepsLoadingScreen("id");
     }
 
     /** Launches FeedLaunchActivity for ENTRY (under the given extra) and returns the intent it hands on. */
@@ -80,4 +91,25 @@
         assertEquals(NEWS, intent.getStringExtra("url"));
         return intent;
     }
+
+    /** Opens WebViewActivity with the handed-on intent and checks that it shows ENTRY. */
+    private void assertShowsEntry(Intent intent) {
+        // Passing the handed-on intent to WebViewActivity checks that the extras are enough to
+        // show the entry.
+        WebViewActivity web = start(Robolectric.buildActivity(WebViewActivity.class, intent));
+        String html = shadowOf((WebView) web.findViewById(R.id.feed_entry_webview)).getLastLoadDataWithBaseURL().data;
+        // The html doubles as the assertion message, so a failure shows what was loaded.
+        assertTrue(html, html.contains("the mayor talks about the new tram line") && html.contains("playaudio://entry"));
+    }
+
+    /** Launches FeedLaunchActivity on a feed that cannot be loaded, naming ENTRY under the given extra. */
+    private void assertFailedLoadKeepsLoadingScreen(String entryExtra) {
+        FeedLaunchActivity launch = start(Robolectric.buildActivity(FeedLaunchActivity.class,
+                new Intent().putExtra("url", NONE).putExtra(entryExtra, ENTRY)));
+        ((DBFeedStore) SystemManager.getInstance().getFeedSystem().getFeedStore()).waitForGet();
+        shadowOf(Looper.getMainLooper()).idle();
+        // No activity started and no finish mean the loading screen is still the one shown.
+        assertNull(shadowOf(launch).getNextStartedActivity());
+        assertFalse(launch.isFinishing());
+    }
 }
